The crop overlay draws the same plain outline circle at all four corners, so while the user drags a corner nothing on screen shows which one is being moved. The code that turns a touch into a corner also has to repeat the transposed screen mapping on its own. The overlay should be able to mark one corner as active, drawing it visibly different, and should say which corner, if any, a given screen position falls on, using the same mapping and circle size it draws with. If no corner is marked, the overlay must look exactly as it does today.

Today the drawable turns the eight entries of vertexData into four screen points. Each x is rect.right minus an odd entry and each y is rect.top plus the even entry before it. It then strokes the quad, strokes a circle of radius 30 at each corner with the single white stroke paint, and draws the thirds grid. Every corner looks the same, and nothing outside draw can learn where a corner actually lands on screen.

That matters because the crop view is meant to let the user move these corners. To find which corner a finger touched, the view has to recreate the transposed mapping itself, swapping odd and even entries and subtracting from rect.right. It also has to know the hard-coded radius 30. If either copy drifts from draw, touches miss the circles that are on screen. Once a drag is under way there is also no feedback about which corner is being moved, which is awkward when two corners sit close together.

So I want two small capabilities that share one purpose: an active corner that draw fills in, and a lookup from a screen position to the corner whose circle contains it. Both have to rest on the exact mapping draw uses. The first step is to pull the point computation into one private helper, screenPoint(vertices, corner), which returns the Point for corner index 0 to 3 using entries 2*corner+1 and 2*corner. The four point lines in draw become calls to it with indices 0 to 3, so draw produces the same points as before. The worked example comment moves to the helper, where the mapping now lives. The helper takes the array as a parameter so draw still reads getVertexData once and passes its local along.

The radius becomes a constant, CORNER_RADIUS, set to 30. The circles and the hit test then cannot disagree. It is a float because drawCircle takes a float and the squared-distance comparison is done in floats, and the int literal 30 was being widened to that anyway. A CORNER_COUNT of 4 bounds the lookup loop and the range check. NO_CORNER, with value -1, is public so callers can clear the highlight and recognise a miss.

For the look of the active corner I use a second Paint, activePaint, set up in initPaint, which is empty today and seems to exist for exactly this. It is a white fill at alpha 120 with anti-aliasing. In draw the four explicit drawCircle calls become a loop over the four points. The active corner's circle is filled with activePaint first, and then every corner, the active one included, gets the usual stroked outline with paint. The active corner keeps its white ring and also gets a translucent centre. I prefer this over switching the active corner to a different stroke colour. The constructor comment notes that setColor replaces the whole ARGB value, so stroke colour is already a fragile spot. A fill also stays readable over any photo. Keeping the outline means the non-highlighted appearance is untouched.

setActiveCorner accepts NO_CORNER or 0 to 3 and throws IllegalArgumentException for anything else. A silent clamp would hide a caller passing the wrong index, and with only four legal values there is nothing sensible to clamp to. The field starts as NO_CORNER, so existing callers, who never call the new methods, get byte-for-byte the same drawing. getActiveCorner returns the current value. The drawable does not invalidate itself when the active corner changes. The view that owns it probably already calls invalidate after moving vertices, and it will have to do the same after changing the highlight. I say so in the setter's comment.

findCorner(x, y) reads getVertexData, maps each corner through screenPoint, and compares squared distances against CORNER_RADIUS squared, which avoids a square root. It keeps the smallest distance seen, starting from the radius squared, so the result is the closest corner whose circle contains the point, or NO_CORNER when none does. The comparison is <=, so a point exactly on the circle counts as inside. When two corners are at exactly the same distance the later index wins. That case only happens when circles overlap and the point is equidistant, and either answer is acceptable there. Squared distances in floats are exact enough at screen sizes.

A worked example: rect.right is 500 and rect.top is 100, and corner 0 has vertexData entries 20 and 30, putting it at (470,120), with the other corners far away. Under the present code, drawing gives a stroked circle at (470,120) and nothing can answer a hit test. Under the new code with no active corner, draw gives the same stroked circle. findCorner(480, 130) gives dx 10 and dy 10, a squared distance of 200 against 900, so it returns 0. findCorner(500, 120) gives exactly 900 and still returns 0. findCorner(501, 120) gives 961 and returns NO_CORNER. After setActiveCorner(0), draw adds a translucent filled disc of radius 30 under the white ring at (470,120), and the other three circles are unchanged.

There are edge cases. findCorner depends on rect just as draw does, so the header comment now says setRect must come before the first draw or corner lookup. Because setVertexData keeps the caller's array, findCorner always sees the latest corner values, which is what a drag handler needs. The grid points are still computed from point1 to point4, which are unchanged, so the thirds lines do not move. setAlpha and setColorFilter stay empty, as their comment describes. activePaint is not affected by them either, which is consistent.

I considered putting the hit test in the view instead. That would keep the mapping duplicated, which is the weakness here, because the mapping is this drawable's own knowledge. I also considered storing the computed points as fields during draw and testing against those. But then a lookup before the first draw, or after vertices change but before a redraw, would use stale points. Recomputing from vertexData each time is cheap and always current.

Tests should pin down a few things. findCorner returns the right index at the centre and on the boundary and NO_CORNER just outside, for the 500/100 rect and the (20,30) corner. It picks the nearer corner when two circles overlap. setActiveCorner rejects 4 and -2 and accepts NO_CORNER. A canvas recording would show one extra filled circle only for the active index, with the stroked circles unchanged in position and radius.

@@ -1,8 +1,9 @@
 /*
  * Draws the crop overlay inside the rect given by setRect: the quad outline, a circle at each
- * corner and lines that cut the quad into thirds. Corner values are transposed on screen: x is
- * rect.right minus the odd entry and y is rect.top plus the even one. setRect must therefore come
- * before the first draw.
+ * corner and lines that cut the quad into thirds. One corner can be marked active, which fills its
+ * circle, and a screen position can be matched to the corner whose circle contains it. Corner
+ * values are transposed on screen: x is rect.right minus the odd entry and y is rect.top plus the
+ * even one. setRect must therefore come before the first draw or corner lookup.
  */
 package dalravex.cardrec;
 
@@ -19,8 +20,16 @@
 public class FloatDrawable extends BitmapDrawable {
 
 	private Context context;
+	/** Value of the active corner when none is marked, and result of a lookup that hits nothing. */
+	public static final int NO_CORNER = -1;
+
+	private static final int CORNER_COUNT = 4;
+	private static final float CORNER_RADIUS = 30;
+
 	private Paint paint = new Paint();
+	private Paint activePaint = new Paint();
 	private double[] vertexData = new double[8];
+	private int activeCorner = NO_CORNER;
 
 	private Point gridPoint1;
 	private Point gridPoint2;
@@ -48,6 +57,10 @@
     }
 
     private void initPaint() {
+        activePaint.setStyle(Paint.Style.FILL);
+        activePaint.setAntiAlias(true);
+        activePaint.setColor(Color.WHITE);
+        activePaint.setAlpha(120);
     }
 
     public double[] getVertexData() {
@@ -61,16 +74,58 @@
 		this.vertexData = vertexData;
 	}
 
+	public int getActiveCorner() {
+		return activeCorner;
+	}
+
+	/**
+	 * Marks corner 0 to 3, in vertex data order, as active so its circle is filled on the next
+	 * draw; NO_CORNER clears the mark. The drawable does not redraw itself, so the owning view has
+	 * to invalidate afterwards.
+	 */
+	public void setActiveCorner(int corner) {
+		if (corner != NO_CORNER && (corner < 0 || corner >= CORNER_COUNT)) {
+			throw new IllegalArgumentException("corner out of range: " + corner);
+		}
+		activeCorner = corner;
+	}
+
+	/**
+	 * Returns the corner whose circle contains the screen position (x, y), the closest one if
+	 * circles overlap, or NO_CORNER when none does. Uses the same mapping as draw, so setRect must
+	 * have been called.
+	 */
+	public int findCorner(float x, float y) {
+		double[] vertices = getVertexData();
+		int found = NO_CORNER;
+		float bestDistance = CORNER_RADIUS * CORNER_RADIUS;
+		for (int i = 0; i < CORNER_COUNT; i++) {
+			Point corner = screenPoint(vertices, i);
+			float dx = x - corner.x;
+			float dy = y - corner.y;
+			float distance = dx * dx + dy * dy;
+			if (distance <= bestDistance) {
+				bestDistance = distance;
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	private Point screenPoint(double[] vertices, int corner) {
+		// Example: with rect.right 500 and rect.top 100, corner (20,30) is drawn at (470,120).
+		return new Point((int)(rect.right-vertices[2*corner+1]), (int)(rect.top+vertices[2*corner]));
+	}
+
 	@Override
     public void draw(Canvas canvas) {
 
     	double[] vertices = getVertexData();
 
-		// Example: with rect.right 500 and rect.top 100, corner (20,30) is drawn at (470,120).
-		Point point1 = new Point((int)(rect.right-vertices[1]), (int)(rect.top+vertices[0]));
-		Point point2 = new Point((int)(rect.right-vertices[3]), (int)(rect.top+vertices[2]));
-		Point point3 = new Point((int)(rect.right-vertices[5]), (int)(rect.top+vertices[4]));
-		Point point4 = new Point((int)(rect.right-vertices[7]), (int)(rect.top+vertices[6]));
+		Point point1 = screenPoint(vertices, 0);
+		Point point2 = screenPoint(vertices, 1);
+		Point point3 = screenPoint(vertices, 2);
+		Point point4 = screenPoint(vertices, 3);
 
 		// Corners follow the order of DetectTask's fallback quad, so tracing 1, 2, 4, 3 walks the
 		// edges instead of a diagonal.
@@ -84,10 +139,13 @@
 
 		canvas.drawPath(path, paint);
 
-		canvas.drawCircle(point1.x, point1.y, 30, paint);
-		canvas.drawCircle(point2.x, point2.y, 30, paint);
-		canvas.drawCircle(point3.x, point3.y, 30, paint);
-		canvas.drawCircle(point4.x, point4.y, 30, paint);
+		Point[] corners = {point1, point2, point3, point4};
+		for (int i = 0; i < corners.length; i++) {
+			if (i == activeCorner) {
+				canvas.drawCircle(corners[i].x, corners[i].y, CORNER_RADIUS, activePaint);
+			}
+			canvas.drawCircle(corners[i].x, corners[i].y, CORNER_RADIUS, paint);
+		}
 
 		// 绘制矩阵点
 		gridPoint1 = new Point(point1.x+(point3.x-point1.x)/3, point1.y+(point3.y-point1.y)/3);
